Several engine calls take a length or count next to the string or array it describes: learning and unlearning a buffer, learning with a prune buffer, adding words to the personal dictionary, and selecting languages or dictionaries. Every caller has to work that number out and keep it in step by hand. The comments even warn that the lengths must match. A mismatch gets through to the engine unnoticed. Callers should be able to pass just the string or array and have the matching length or count supplied for them. The existing entry points must stay as they are.

Today this class is nothing but native declarations. Each one hands its arguments straight to the engine. Several of them put the burden of a derived number on the caller. KPTRunCmdLearnBufferNative takes inBuffer and inLength. KPTRunCmdLearnBufferWithPruneNative takes two strings, each with its own length, and its comment says "every length must match the string it describes". KPTRunCmdUnLearnBufferNative says "inLength must match the string". KPTRunCmdPersonalAddWordsNative takes a String[] plus inCount. KPTRunCmdSuggestionsSelectLanguagesNative and KPTRunCmdSuggestionsSelectDictionariesNative each take an int[] plus a size. In every one of these cases the number is fully determined by the object passed beside it. Still, nothing on the Java side computes it or checks it.

The weakness is that each call site repeats the same bookkeeping. Take a caller that learns the buffer "hello" and passes inLength 4, perhaps left over from an earlier edit of the text. The engine receives a string of five UTF-16 units and is told there are four. What it learns then depends on the engine, and nothing on this side flags it. Likewise, selecting languages with an array {1, 2, 3} and a stale size of 2 silently drops the third language.

I want to add a small convenience layer in this same class. It is a handful of plain Java methods that take only the string or array, work out the length or count, and forward to the existing native method. This class is where the native contract lives, and its comments are where the "must match" warnings are written. So it is the natural home for methods that honour those warnings by construction. A separate helper class would leave the warning here and the remedy somewhere else.

I considered overloading the native names themselves, for example a second KPTRunCmdLearnBufferNative without inLength. I prefer distinct names. Overloading a native method name with a Java method makes it less obvious which variant is the real native binding. It also invites someone later to mark the overload native as well, which changes how the JNI symbol is looked up. The new names drop the Native suffix because they are not native: KPTRunCmdLearnString, KPTRunCmdLearnStringWithPrune, KPTRunCmdUnLearnString, KPTRunCmdPersonalAddWordList, KPTRunCmdSuggestionsSelectLanguageList and KPTRunCmdSuggestionsSelectDictionaryList. The remaining parameters keep the names and order of the native method each one wraps, so moving a call over is mechanical.

For strings the length is String.length(), which counts UTF-16 code units. This is probably what existing callers pass, since it is the only length a Java caller has at hand without extra work. I still want to check it against the callers of the native methods. A word with a character outside the basic plane counts as two here. I state this in the comments so nobody assumes code points. For arrays the count is simply the array length.

I deliberately add no validation of the existing native calls and no null handling. A null string or array passed to the new methods throws NullPointerException from length() or the array's length field, before the engine is touched. The comments say the argument must not be null, and that is enough. Turning null into a zero length would invent semantics that the native side may not share. The native methods themselves remain exactly as declared, so every current call keeps compiling and behaving the same. Anyone who really needs a count smaller than the array, for instance to add only the first two words of a longer array, still calls KPTRunCmdPersonalAddWordsNative directly.

One comment becomes false with this change. The class comment says "Every method is native". With the new methods that is no longer literally true, so I reword it. It will say that apart from a few helpers that derive a length or count and forward to the matching native method, every method is native. It also has to stay clear that these helpers still need the library loaded, since they end in a native call and throw UnsatisfiedLinkError just the same. The advice about packed result codes and KPTIsResultSuccess still applies to the values they return, because they return the native result unchanged.

I leave KPTRunCmdDictionarySetStatesNative alone. Its six arrays have to be kept in step with each other, but there is no single length to derive from them; the problem is consistency, not computation. Helping there would mean rejecting mismatched arrays, which is a different kind of change. KPTRunCmdTableLookUpSetFilterNative has the same array-plus-size shape. I keep this change to the learning, personal dictionary and selection calls, since those are the ones whose comments already complain about matching lengths, or which sit on the everyday input path.

Concretely, KPTRunCmdLearnString("hello", 5, mode, lang, flags) becomes KPTRunCmdLearnBufferNative("hello", 5, 5, mode, lang, flags). KPTRunCmdLearnStringWithPrune("new text", "old", 8, mode, flags) forwards inLength 8 and inPruneLength 3. KPTRunCmdSuggestionsSelectLanguageList(new int[] {1, 2, 3}) forwards size 3, where a hand-written call could pass 2.

A test should need only a thin seam, because the native side cannot run in a plain unit test. A subclass can override the native methods to record their arguments, which works because the new methods call them virtually on this. Then assert the forwarded lengths for an empty string (0), an ASCII string, and a string with a surrogate pair (length 2 for one visible character). Assert the counts for empty and non-empty arrays, and that a null argument throws NullPointerException without the recording override being reached.

@@ -1,8 +1,10 @@
 package com.priroto.adaptxt.core.coreapi;
 
 /**
- * Java entry points into the native engine. Every method is native, so the engine library must be
- * loaded before any call, or each one throws UnsatisfiedLinkError. Int results are packed result
+ * Java entry points into the native engine. Apart from a few helpers that work out a length or count
+ * from their arguments and forward to the matching native method, every method is native, so the
+ * engine library must be loaded before any call, or each one (helpers included) throws
+ * UnsatisfiedLinkError. Int results are packed result
  * codes: test them with KPTTypes.KPTIsResultSuccess rather than comparing to 0, since severity and
  * component bits may be set. Object parameters are containers that the native side fills in, so
  * callers must pass an instance of the type the engine expects.
@@ -524,6 +526,18 @@
 		 * @return status code
 		 */
 		public native int KPTRunCmdPersonalAddWordsNative(String[] inWords, int inCount);
+
+		/**
+		 * Adds every word of the array to a personal dictionary, passing the array length
+		 * as the count so the two cannot disagree.
+		 * 
+		 * @param inWords the words to add; must not be null
+		 * 
+		 * @return status code from KPTRunCmdPersonalAddWordsNative
+		 */
+		public int KPTRunCmdPersonalAddWordList(String[] inWords) {
+			return KPTRunCmdPersonalAddWordsNative(inWords, inWords.length);
+		}
 
 		/**
 		 * Empties the specified personal dictionary.
@@ -949,6 +963,28 @@
 	//*************************************************
 	    public native int KPTRunCmdSuggestionsSelectDictionariesNative(int[] dictStates, int size);
 
+	    /**
+	     * Selects every language in the array, passing the array length as the size.
+	     *
+	     * @param selectedLanguages the languages to select; must not be null
+	     *
+	     * @return status code from KPTRunCmdSuggestionsSelectLanguagesNative
+	     */
+	    public int KPTRunCmdSuggestionsSelectLanguageList(int[] selectedLanguages) {
+	        return KPTRunCmdSuggestionsSelectLanguagesNative(selectedLanguages, selectedLanguages.length);
+	    }
+
+	    /**
+	     * Applies every dictionary state in the array, passing the array length as the size.
+	     *
+	     * @param dictStates the dictionary states to apply; must not be null
+	     *
+	     * @return status code from KPTRunCmdSuggestionsSelectDictionariesNative
+	     */
+	    public int KPTRunCmdSuggestionsSelectDictionaryList(int[] dictStates) {
+	        return KPTRunCmdSuggestionsSelectDictionariesNative(dictStates, dictStates.length);
+	    }
+
 	//*************************************************
 	//Learning
 	//*************************************************
@@ -961,6 +997,22 @@
 	    public native int KPTRunCmdLearnBufferWithPruneNative(String inBuffer, int inLength, String inPruneBuffer, int inPruneLength, int inCursorPos, int inLearnMode, int inFlags);
 
 	    /**
+	     * Same as KPTRunCmdLearnBufferNative, with inLength taken from inBuffer.length()
+	     * (UTF-16 units). inBuffer must not be null.
+	     */
+	    public int KPTRunCmdLearnString(String inBuffer, int inCursorPos, int inLearnMode, int inLanguage, int inFlags) {
+	        return KPTRunCmdLearnBufferNative(inBuffer, inBuffer.length(), inCursorPos, inLearnMode, inLanguage, inFlags);
+	    }
+
+	    /**
+	     * Same as KPTRunCmdLearnBufferWithPruneNative, with both lengths taken from the strings
+	     * (UTF-16 units). Neither string may be null.
+	     */
+	    public int KPTRunCmdLearnStringWithPrune(String inBuffer, String inPruneBuffer, int inCursorPos, int inLearnMode, int inFlags) {
+	        return KPTRunCmdLearnBufferWithPruneNative(inBuffer, inBuffer.length(), inPruneBuffer, inPruneBuffer.length(), inCursorPos, inLearnMode, inFlags);
+	    }
+
+	    /**
 	     * Learns from content chosen by inContentsType instead of a caller-supplied buffer.
 	     */
 	    public native int KPTRunCmdLearnContentsNative(int inContentsType, int inLearnMode, int inLanguage, int inFlags);
@@ -987,6 +1039,14 @@
 	    public native int KPTRunCmdUnLearnBufferNative(String inBuffer, int inLength, int inFlags);
 
 	    /**
+	     * Same as KPTRunCmdUnLearnBufferNative, with inLength taken from inBuffer.length()
+	     * (UTF-16 units). inBuffer must not be null.
+	     */
+	    public int KPTRunCmdUnLearnString(String inBuffer, int inFlags) {
+	        return KPTRunCmdUnLearnBufferNative(inBuffer, inBuffer.length(), inFlags);
+	    }
+
+	    /**
 	     * The counterpart to KPTRunCmdLearnFileRunNative, taking the same path and format
 	     * arguments.
 	     */
